When the backend answers a control command with an HTTP 5xx status, the user gets no hint that the server is at fault, and a 504 is even reported as the vehicle not responding. Such failures should have their own short server-error hint, while readable Chinese reasons keep coming through.

ofMessage has rules for rate limiting and for timeouts, but none for a server that fails by itself. The timeout rule looks for "timeout" anywhere in m, so "HTTP 504 Gateway Timeout" returns HINT_NO_RESPONSE, whose short label is "未响应". That label describes the vehicle, although the server produced the error. "HTTP 502 Bad Gateway" matches neither the busy rule nor the timeout rule, so it drops to the later rules and probably ends in a generic text.

I want a dedicated hint with no fix action, because the user can only wait and try again. The check has to run before the timeout rule, otherwise the 504 case never reaches it. It belongs after the busy rule, so that a 503 whose text says "busy" still returns HINT_BUSY. Adding words such as "bad gateway" to a keyword list would depend on the reason phrase, which a server may omit, so I match the status code instead.

A bare three-digit test in the manner of AUTH_CODE is too loose for this range, since a 500 can easily be a distance or a duration. I therefore require "http" at the start of the message, directly before the code apart from spaces or colons. The rest must be printable ASCII. "HTTP 500：电量不足" contains Chinese text, so it does not match and continues through the same rules as today, which keeps its reason available to the later handling. "HTTP 5020" does not match either, because a further digit after the code is rejected.

With the new rule, "HTTP 504 Gateway Timeout" and "HTTP 502 Bad Gateway" both give the label "服务器异常", while a plain "timeout" still gives HINT_NO_RESPONSE. The tile service and the widget provider both classify failures through ControlFailure.of, so both pick up the new text. A test should pin down these inputs, plus "HTTP 503 busy" for the order of the rules.

@@ -50,6 +50,11 @@
         short = "未响应",
     )
 
+    private val HINT_SERVER = ControlHint(
+        message = "服务器暂时出错，请稍后再试",
+        short = "服务器异常",
+    )
+
     private val HINT_BUSY = ControlHint(
         message = "操作太频繁，等几秒再试",
         short = "太频繁",
@@ -77,6 +82,13 @@
      */
     private val AUTH_CODE = Regex("(?<![0-9])40[13](?![0-9])")
     private val TOKEN_BAD = listOf("失效", "过期", "无效", "expired", "invalid")
+
+    // ---- 服务端错误状态码 ----
+    /**
+     * Must match the whole lowercased message: "http", a 5xx code, then printable ASCII only.
+     * "http 502 bad gateway" matches; "http 500：电量不足" does not, so its readable reason is kept.
+     */
+    private val SERVER_ERROR = Regex("http[ :]*5[0-9]{2}(?![0-9])[ -~]*")
 
     // ---- 网络/连接层关键字 ----
     private val NETWORK_WORDS = listOf(
@@ -114,6 +126,9 @@
 
         // 限频
         if (m.contains("繁忙") || m.contains("频繁") || m.contains("busy")) return HINT_BUSY
+
+        // 服务端 5xx；须先于超时类，否则 "504 Gateway Timeout" 会被当成车辆未响应
+        if (SERVER_ERROR.matches(m)) return HINT_SERVER
 
         // 超时类
         if (m.contains("timeout") || m.contains("timed out") || m.contains("超时")) return HINT_NO_RESPONSE
